When a page asks for a single file and the user picks it in the system chooser, the page receives nothing. The result is treated as successful, but the single-selection callback is answered with null, as if nothing had been chosen. Multiple selection already accepts files from both the app's own picker and the system chooser. Single selection should accept the same sources and hand the page the first picked file, because otherwise a web form that needs one document cannot be completed. Multiple selection, and single selection through the app's own picker, must keep giving the results they give today.

The two request codes in onActivityResult disagree about where picked files can be found. Both branches read the extra_result list of PickerResult and map it to uris. The branch for code 5 then has an ifEmpty step that looks at the intent's clipData and after that at its data, because the system chooser does not return picker results. The branch for code 6 has no such step. It takes firstOrNull of the mapped list and passes that value straight to singleFileCallback.

The consequence follows directly from those lines. A result from the system chooser has no extra_result, so items falls back to the empty mediaItems list, the mapped list is empty and firstOrNull gives null. The page's chooser is released, so nothing hangs, but the page is told that no file was picked although the intent holds one. The log line prints null as well, which makes the case look like an empty selection.

Take request code 6 with RESULT_OK, no extra_result, no clip data, and data.data set to a uri U for a document. Under the present lines singleFileCallback receives null. Under the new lines the same intent yields a list holding only U, firstOrNull returns U, and the callback receives U. If U arrives as the only clip item instead, the present lines again give null and the new ones give U.

The smallest fix would be to append a data.data fallback to the single branch. I prefer not to do that, because it would create a second, slightly different version of the lookup, and the present fault is exactly that kind of divergence. The order of sources is a fact about the choosers, not about how many files the page wants. I therefore move the whole lookup into one private function, readPickedUris, which takes the non-null Intent and returns a List of Uri. Each branch then only decides how to shape that list for its own callback.

The function keeps the order that the code 5 branch uses now: picker results first, then clip data, then the intent's data. An extra_result list that is present but empty also falls through to the later sources, as ifEmpty already makes it do for multiple selection. If clip data exists, its items are returned and data.data is not consulted, which again matches the present expression. When none of the sources holds anything, the result is an empty list.

For multiple selection nothing should change for the page. With code 5 and clip data holding A and B, the present lines build a list of A and B and send it as an array, and the new lines do the same. With no files at all, the list is empty and toTypedArray still produces an empty array instead of null, which the comment beside that call describes. For single selection through the app's picker, an extra_result with P and Q gives P today and still gives P, because picker results keep priority and firstOrNull is still applied.

One edge case concerns clip items that carry text instead of a uri, since ClipData.Item.uri can be null at runtime. The code 5 branch passes such an entry through today, and I leave that as it is, because filtering would alter what multiple selection returns. In the single branch a first item like that makes the callback receive null, which is the same answer it gets now. A file chooser should return uris, so I do not expect this to matter in practice, and a filter would be a separate decision.

Some other pieces go along with this. The local mediaItems list exists only as the fallback for a missing extra_result, so it has no purpose once the function handles that case with orEmpty. The header comment describes how the two codes are answered, and it should now say that both read the picked uris from the same sources. The explanation of the system chooser moves to the function, where it applies to both callers.

The callback properties stay as they are, and that matters because DefaultWebChromeClient assigns multiFileCallback directly. The code that sets singleFileCallback and launches request code 6 lies elsewhere, so it still has to be checked which file types it sends to the system chooser. The fix does not depend on the answer, since a result without picker data is read correctly whichever chooser produced it. The new function is private, so subclasses of this activity gain no new member to override.

A test should pin down code 6 with RESULT_OK for three intents: only data.data set, only clip data set, and an extra_result with two entries. The expected values are the data uri, the first clip uri and the first picker uri. It should also check that code 5 still returns every clip item in order and an empty array when the intent holds nothing. A last case with both extra_result and data.data set, run for both codes, would protect the priority of the picker results.

@@ -4,7 +4,8 @@
  * through prepareIntentData so subclasses can adjust it. It then sets the title, web clients, web
  * settings and close button, does an optional loadUrl, and runs the onBeforeLoad hook. Picked
  * files come back through onActivityResult with request code 5 for multiple and 6 for single
- * selection, and each branch answers and then clears its stored callback. Back presses walk web
+ * selection. Both branches read the picked uris from the same sources, the app's own picker or the
+ * system chooser, and each one answers and then clears its stored callback. Back presses walk web
  * history first when allowed, and onDestroy detaches the clients before destroying the view.
  */
 package com.tencent.mp.feature.webview.ui
@@ -239,8 +240,6 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Fallback when the result carries no extra_result list.
-    val mediaItems = emptyList<PickerResult>()
     when (requestCode) {
       5 -> {
         if (resultCode == RESULT_OK) {
@@ -251,13 +250,8 @@
             multiFileCallback = null
             return
           }
-          val items = data.getParcelableArrayListExtra<PickerResult>("extra_result") ?: mediaItems
           // 选择图片后的回调，按照多张回调
-          // The system chooser used for other file types returns its files as clip data or the
-          // intent's data, not as picker results.
-          val imageUrls = items.map { it.mediaItem.uri }.ifEmpty {
-            data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data)
-          }
+          val imageUrls = readPickedUris(data)
           Logger2.info("Mp.webview.WebViewActivity", "select image: $imageUrls")
           // An empty list still sends an empty array, not null.
           multiFileCallback?.onReceiveValue(imageUrls.toTypedArray())
@@ -275,9 +269,10 @@
             singleFileCallback = null
             return
           }
-          val items = data.getParcelableArrayListExtra<PickerResult>("extra_result") ?: mediaItems
           // 选择图片后的回调，单张图片
-          val imageUrls = items.map { it.mediaItem.uri }.firstOrNull()
+          // The page asked for one file, so only the first uri is used; it is null when the result
+          // carries no file at all.
+          val imageUrls = readPickedUris(data).firstOrNull()
           Logger2.info("Mp.webview.WebViewActivity", "select image: $imageUrls")
           singleFileCallback?.onReceiveValue(imageUrls)
         } else {
@@ -288,6 +283,27 @@
     }
   }
 
+  /**
+   * Reads the uris of the picked files from a successful chooser result, for single and multiple
+   * selection alike. Returns an empty list when the result carries no file.
+   */
+  private fun readPickedUris(data: Intent): List<Uri> {
+    // The app's own picker returns its files in extra_result, and these take priority.
+    val pickerUris = data.getParcelableArrayListExtra<PickerResult>("extra_result")
+      ?.map { it.mediaItem.uri }
+      .orEmpty()
+    if (pickerUris.isNotEmpty()) {
+      return pickerUris
+    }
+    // The system chooser used for other file types returns its files as clip data or the
+    // intent's data, not as picker results.
+    val clip = data.clipData
+    if (clip != null) {
+      return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+    return listOfNotNull(data.data)
+  }
+
   open fun isBackAllowed() = allowBackPress
 
   override fun onBackPressed() {
